A task can currently be given a dependency that already waits on it, either because it is the task itself or because the chain goes back to it through other tasks. Nothing stops this. The resulting pair or ring of tasks can probably never become ready, so the work hangs silently instead of failing where the mistake was made.

Adding such a dependency should be refused right away with a clear exception, and the task's dependencies should be left as they were. The existing rules, such as rejecting additions once the task has left PENDING, must keep working as they do today.

Every path for adding a dependency through this class's own methods ends in addDependency. That includes addDependencyObject, which only casts and forwards. Today addDependency checks one thing: that getStatus() is still Status.PENDING. If it is not, it throws an IllegalStateException. Otherwise it hands the dependency to the private DependencyList through getDependencyHolder. It never asks what the new dependency itself waits on. The class's job is dependency bookkeeping, and it lets readiness be decided by isReady on that list, so this is a real gap.

Take two tasks, A and B. B.addDependency(A) is fine. Next, A.addDependency(B) passes the status check and goes into A's list. Now A waits on B and B waits on A. The list decides readiness and probably reports ready only once its dependencies are done, so neither task can ever become ready. A.addDependency(A) is the smallest version of the same mistake and is accepted just as quietly. A longer ring, A to B to C and back to A, is no easier to spot by hand. In every case the symptom is tasks that never run. The cause sits in one earlier call.

I want addDependency to refuse the call when the new dependency leads back to this task. It should throw before the list is touched, the same way the status check does, so a rejected call leaves the dependencies unchanged. I keep the status check first and its message unchanged, so a call on a running task still gets the same IllegalStateException as now. The cycle check comes second and throws IllegalArgumentException, because the argument is what is wrong, not the task's state.

The check is a walk over the graph that starts at the new dependency. Any node that is a DependencyHolder can give its children through getDependencies. That covers other DependentAsyncTask instances, which forward to their own lists, and probably bare DependencyList objects too. A node that is only a Dependency is a leaf. If the walk meets this task, the call would close a cycle.

The walk also treats reaching this task's own dependencies field as a cycle. getDependencyHolder is public and returns that list, which is itself a Dependency. Someone could add the list to a task that this task waits on, and the chain would come back without ever passing through this. Comparing by identity with both this and dependencies covers that case.

I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and a work stack in an ArrayDeque. Identity is the right notion here. Whether a node is reached again is about the same object, not about whatever equals a task or the list might define. The visited set keeps the walk finite and linear when several tasks share a dependency. It also stops the walk if the graph already holds a cycle elsewhere, for example one built before this check existed or built through some other route, as long as that cycle does not involve this task.

ArrayDeque refuses null elements, so I push only non-null nodes. I also skip a null child collection. Without that, a null dependency passed to addDependency would throw a NullPointerException from the walk instead of going on to the list as it does today. With it, that call behaves exactly as before and the list still decides what to do with it. This is not a new null policy, only a way to avoid changing one.

I chose not to move this into DependencyList or to make isReady detect the deadlock later. The list belongs to other code and is reached here only through casts. isReady is the wrong place, because by the time it is asked the bad edge is already stored and the caller who made the mistake is long gone. Rejecting at add time points at the exact call. The walk reads whatever each getDependencies returns at that moment. It does not guard against another thread changing a task's list during the walk, but that race exists today for every reader of those collections.

Here are the examples under the new lines. B.addDependency(A) walks from A, whose list is empty, finds nothing and adds A as before. A.addDependency(B) walks from B, sees B is not A, reads B's dependencies, finds A, which is this, and throws IllegalArgumentException with the message "Must not add Dependency that depends on this task". A's list stays as it was. A.addDependency(A) fails on the very first node. For a task that is no longer PENDING, either call still throws the existing IllegalStateException, because that check runs first.

The comments need to say this as well. The class header says dependencies can be added only while the task is PENDING, and should now also say they must not already wait on this task. The inline comment in addDependency describes only the status check and should cover both checks. I add a short Javadoc on addDependency naming both exceptions, and one on the helper saying what it visits and why it terminates. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should cover four things. A self-dependency is rejected. A direct two-task cycle and a three-task ring are rejected, and after each rejection getDependencies on the caller is the same as before. A diamond, where A waits on B and C and both wait on D, is accepted. Adding the task's own getDependencyHolder() to one of its dependencies and then adding that dependency is rejected. A further test should check that a non-PENDING task still reports the IllegalStateException, not the new one.

@@ -4,11 +4,18 @@
  * getDependencyHolder, which returns it cast to the holder, dependent and dependency types at
  * once. executeOn gives the base class a wrapper around the supplied executor, so each submitted
  * runnable is wrapped in a ResultRunnable that points back at this task. Dependencies can be added
- * only while the task is still PENDING, and ordering between tasks is left to Priority.compare.
+ * only while the task is still PENDING and only if they do not already wait on this task, directly
+ * or through other dependencies, since such a task could never become ready; ordering between
+ * tasks is left to Priority.compare.
  */
 package io.async.dependency;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -36,12 +43,23 @@
         addDependency((Dependency) dependency);
     }
 
+    /**
+     * Adds a dependency whose state decides when this task is ready.
+     *
+     * @throws IllegalStateException if the task is no longer PENDING
+     * @throws IllegalArgumentException if the dependency is this task, or already waits on this
+     *         task directly or through other dependencies
+     */
     public void addDependency(Dependency dependency) {
-        // Checked before the list is touched, so a call made after the task has left PENDING
-        // throws and leaves the dependencies unchanged.
+        // Both checks run before the list is touched, so a call made after the task has left
+        // PENDING, or one that would close a cycle, throws and leaves the dependencies unchanged.
         if (getStatus() != Status.PENDING) {
             throw new IllegalStateException("Must not add Dependency after task is " +
                     "running");
+        }
+        if (leadsBackToThis(dependency)) {
+            throw new IllegalArgumentException("Must not add Dependency that depends on " +
+                    "this task");
         }
         ((DependencyHolder)getDependencyHolder()).addDependencyObject(dependency);
     }
@@ -77,6 +95,38 @@
     }
 
     /**
+     * Walks the dependency graph that starts at the given dependency and reports whether it
+     * reaches this task or its own dependency list. Nodes are compared by identity and each is
+     * visited once, so shared dependencies and cycles not involving this task still terminate.
+     */
+    private boolean leadsBackToThis(Object start) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        if (start != null) {
+            pending.push(start);
+        }
+        while (!pending.isEmpty()) {
+            Object node = pending.pop();
+            if (node == this || node == dependencies) {
+                return true;
+            }
+            if (!visited.add(node) || !(node instanceof DependencyHolder)) {
+                continue;
+            }
+            Collection<?> children = ((DependencyHolder) node).getDependencies();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast is unchecked, so if the list lacked one of the three interfaces, the
      * ClassCastException would appear at the caller's explicit cast, not here.
      */
